On the main screen, the system back button closes the app from whichever tab the user is on. Someone who sets an alarm from the songs or videos list is moved to the alarms tab automatically. If they then press back, they expect to return to where they started, but the app exits instead.

Back should first return to the start page the user chose in the chooser. Only a back press made while already on that start page should leave as it does today. This matters most after the automatic jump to the alarms tab.

Today onCreateView builds the pager and sets its adapter. It then moves to the page given by getStartPageIndex from the preferences and connects the tabs. Nothing in the fragment takes part in back handling. A back press therefore reaches the activity's default behaviour, which probably finishes MainActivity no matter which of the five pages is shown. Going by the comment on the viewPager field, the song and video adapters call viewPager.setCurrentItem(1) after setting an alarm. So the user regularly lands on a page they did not choose, and back then throws them out of the app.

The wanted behaviour is simple. While the pager shows a page other than the start page, back selects the start page. While it shows the start page, back does whatever it did before. That needs three things. The fragment has to remember the start page. It needs a back handler that can be switched on and off. And it has to keep that handler's on/off state in step with the selected page.

For the handler I use the androidx OnBackPressedCallback on the activity's OnBackPressedDispatcher. The alternative the code might suggest is overriding onBackPressed in MainActivity and reaching into the static viewPager from there. That spreads one tab's logic over two classes and leaves the activity guessing which page is the start page. A callback owned by this fragment keeps the rule next to the pager. Registering it with the view's lifecycle owner also removes it when the view is destroyed, so a replaced or torn-down MainFragment stops intercepting back. The view lifecycle owner does not exist yet inside onCreateView, so registration has to happen in onViewCreated. The callback object itself can be made in onCreateView, next to the pager it drives.

The callback starts disabled, and a ViewPager.SimpleOnPageChangeListener enables it exactly when position != startPage. Enabling and disabling, rather than always intercepting and re-dispatching, is how the dispatcher is meant to be used. A disabled callback is skipped, and the default back behaviour runs untouched. When handleOnBackPressed calls viewPager.setCurrentItem(startPage), onPageSelected fires for the start page and switches the callback off again. The next press then leaves the app, and nothing has to call back into the dispatcher by hand.

One edge case is the stored index itself. getStartPageIndex might hold a value outside 0..4. ViewPager.setCurrentItem clamps the index to the adapter's pages, so I read startPage back from viewPager.getCurrentItem() right after the call instead of trusting the stored number. Otherwise a stored 7 would leave startPage at 7. The callback would then count every page as "not the start page", and back could never fall through to the default. With the read-back, a stored 7 shows page 4, and page 4 is treated as home.

The listener is added after the initial setCurrentItem, so that call fires nothing. The callback's initial false is still correct, because at that moment the current page is the start page by definition. After a configuration change, the pager restores its saved position later in the fragment's view-state restore. ViewPager then selects that page again and calls onPageSelected if the page differs from startPage. The listener is attached by then, so the callback becomes enabled when the restored page is not the start page. The pager's own state restore is otherwise left alone.

Two examples. With start page 0, the user sets an alarm from the songs list, which moves to page 1, and then presses back. Today the activity's default runs and the app probably closes. With the change, onPageSelected(1) has enabled the callback, so back selects page 0, and the callback disables itself in the same step. A second press reaches the default and leaves. With start page 3 (links), switching to page 0 and pressing back returns to page 3, where back then exits.

The callers keep working unchanged. The static viewPager field stays public and keeps its name, and setCurrentItem(1) from the adapters still selects the alarms page. That selection now also arms the back handler. The chooser still decides the opening page, because the same getStartPageIndex value still goes to setCurrentItem, and no stored preference changes. The class comment needs a sentence about the new back behaviour, and the fields need one saying why the start page is remembered.

A test should pin down several things. Pressing back on the start page still finishes the activity. Setting an alarm, confirming getCurrentItem() is 1, then pressing back gives 0 under the default start page, and the activity stays open. A second back press then finishes it. A test with a non-zero start page chosen through the chooser should confirm that back returns to that page, not to 0.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -18,11 +20,16 @@
 
 /**
  * The tabbed pages: 0 songs, 1 alarms, 2 playlists, 3 links, 4 videos. It opens on the start page
- * the chooser stored.
+ * the chooser stored. Back on any other page returns to the start page; back on the start page
+ * leaves as usual.
  */
 public class MainFragment extends Fragment {
     // Static so the song and video adapters can show the alarms page after setting an alarm.
     public static ViewPager viewPager;
+
+    // The page the tabs open on; back returns here before it leaves the app.
+    private int startPage;
+    private OnBackPressedCallback backToStartPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,9 +37,30 @@
         viewPager = rootview.findViewById(R.id.viewpager);
         viewPager.setAdapter(new Adapter(getChildFragmentManager()));
         viewPager.setCurrentItem(PreferencesUtility.getInstance(getActivity()).getStartPageIndex());
+        // setCurrentItem keeps the index within the pages, so read back the page really shown.
+        startPage = viewPager.getCurrentItem();
+        backToStartPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(startPage);
+            }
+        };
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backToStartPage.setEnabled(position != startPage);
+            }
+        });
         TabLayout tabLayout = rootview.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         return rootview;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so a destroyed page set no longer takes back presses.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToStartPage);
     }
 
     /**
